The suitability confirmation texts and the consent records do not always say which product the client agreed to. The confirmation texts print only the product name from the evaluation, and the consent records print only the stock name. When that one name is empty but another is filled, the client confirms a text with a blank product, or the record names none. Both should identify the product whenever the evaluation carries any name for it. Where the name used today is filled, wording must stay as it is. Consent records for funds will therefore start to carry a name.

The evaluation object keeps separate names for the same instrument. Beside each other, the stock name is set from `stock_name` and the product name from `prod_name`, and the object also has a fund name. Nothing in that copying makes one stand in for another, so if the reply leaves `prod_name` empty, `getProdName` is empty too, even when a different name has arrived.

The confirmation and consent texts each bet on a single one of these. The confirmation templates fill `{stock_name}` from `getProdName` in three places: the warning variant, the match variant and the longer chain that also fills the product term and type. The consent texts bet the other way, since all four of them start with `getStockName`. So the dialog and the record of accepting it can disagree about the product, and either can end up without a name. That is the cause: each text picks one field and has no fallback.

I infer that this matters in practice, because an exchange-traded stock, a fund and another financial product probably do not all come back with the same name fields filled. I cannot prove from this code which combinations the server sends, and that is worth checking against real replies. The weakness doesn't depend on a particular combination, though. A text meant to record informed consent should not rely on one field when the object beside it holds an alternative.

Take a fund whose evaluation has an empty stock name, an empty product name and the fund name "Fund A". Today the match template gets an empty string for `{stock_name}`. The senior-client record, for user "U1" and account "1001", begins with 《高龄客户委托风险提醒》U11001 and then the time, so nothing in it says what was agreed to. With the fallback, the template shows "Fund A" and the record begins with Fund A《高龄客户委托风险提醒》U11001, followed by the same time and closing words.

Now take a stock with the stock name "Stock B" and an empty product name. The record is already right today, because it reads the stock name, but the confirmation the client reads has a blank where the product belongs. Afterwards both say "Stock B". The mirrored case, with only the product name filled, is correct in the dialog today and nameless in the record, and it gets repaired the same way.

The simplest idea would be to concatenate the three names and use the result everywhere. I don't want that here. If a reply fills both the stock name and the product name, joining them would print two names in a row, in a text that reads properly today. Choosing one fixed order for every text has a similar flaw: the dialogs prefer the product name and the records prefer the stock name, so whichever order I choose, one side would change wording in cases that are fine already.

So I let each place state the name it prefers and only fall back when that one is empty. `resolveProductName` takes the preferred name, returns it if it is filled, and otherwise tries the product, stock and fund names in that order. The dialogs pass `getProdName` and the records pass `getStockName`, which means every text that has its name today comes out identical. If both names are filled and differ, the dialog and the record still differ as they do now; aligning them is a separate decision about wording that I leave alone.

The four consent texts repeat the same assembly: name, document title, user name, fund account, timestamp and closing words. If I put the fallback into each copy, the next text added could easily miss it, which is roughly how this kind of gap arises. I would rather build them in one helper, `buildConsentLog`, which receives the session that `callBack` already holds and the part that varies between the texts. The title strings, the order of the parts and the time format stay exactly as they are, so the only visible difference in a record is a name where there was none.

That matters because the text goes out through `sendOperationInfo` and is probably stored on the other side. I am not altering its shape, only filling its leading part when that would be empty. The ids returned by `sendOperationInfo` still have to land in `moreAgeEventId`, `matchResultEventId` and `waringResultEventId`, since they are most likely how a reply is matched to its consent. The professional-investor case still discards its id and calls `goEntruest` straight away, and I keep that order.

The edge case left is an evaluation with no name at all. Then `resolveProductName` hands back the preferred value unchanged, so an empty name stays empty, as now. I considered a placeholder word, but inventing text for a consent record goes beyond identifying the product. I use `TextUtils.isEmpty` for the check, so a null name is skipped as well as an empty one, while a name made only of spaces still counts as filled.

Callers have nothing to adapt to. `StockEligPrincipleProcessFactory` creates the checker with a context and a `ContinueEntruest`, and neither the constructor nor any public method signature is involved. Both helpers are private and read the evaluation at the moment a text is built, so there is no extra state to reset between checks.

A test should pin down the name choice for each kind of text. With only the fund name filled, the warning confirmation, the match confirmation and all four consent records should contain it. With only the stock name filled, the confirmations should show it and the records should read as before. With both stock and product names filled and different, the confirmations should keep the product name and the records the stock name, each exactly once. A final case with every name empty should show that the rest of each text still comes out in its present order.

@@ -367,12 +367,15 @@
         if (isWarning) {
             // The warning variant lists only the mismatching checks, numbered by
             // buildMismatchText.
+            // The product name falls back to another filled name, so the client always sees
+            // which product the warning is about.
             templateStr = templateStr
-                    .replace("{stock_name}", eligInfo.getProdName())
+                    .replace("{stock_name}", resolveProductName(eligInfo.getProdName()))
                     .replace("{user_match_result}", buildMismatchText());
 
         } else {
-            templateStr = templateStr.replace("{stock_name}", eligInfo.getProdName());
+            // Same name rule as in the warning variant.
+            templateStr = templateStr.replace("{stock_name}", resolveProductName(eligInfo.getProdName()));
             // The match variant always lists all three checks; a flag of "0" reads as not
             // matching, and any other value reads as matching.
             StringBuffer matchResult = new StringBuffer();
@@ -435,7 +438,8 @@
                         .replace("{prodrisk_level_name}", eligInfo.getProdRiskLevelName())
                         .replace("{prod_term}", eligInfo.getProdTerm())
                         .replace("{prod_type}", eligInfo.getInvestTypeName())
-                        .replace("{stock_name}", eligInfo.getProdName())
+                        // Same name rule as in buildConfirmContent.
+                        .replace("{stock_name}", resolveProductName(eligInfo.getProdName()))
                         .replace("{user_match_result}", buildMismatchText());
 
 
@@ -536,6 +540,39 @@
     }
 
     /**
+     * Picks the name that identifies the product in a confirmation text or a consent log. The
+     * preferred name wins whenever it is filled; otherwise the product, stock and fund names of
+     * the evaluation are tried in that order. Example: an empty preferred name, with only the fund
+     * name filled, gives the fund name. With no name filled at all, the preferred value comes back
+     * unchanged.
+     */
+    private String resolveProductName(String preferredName) {
+        String[] names = {
+                preferredName,
+                eligInfo.getProdName(),
+                eligInfo.getStockName(),
+                eligInfo.getFundName()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return preferredName;
+    }
+
+    /**
+     * Builds the timestamped text that is logged when the client accepts a document. It starts
+     * with the stock name, or with another filled name of the product when the stock name is
+     * empty, followed by the given document title and the client's name and account.
+     */
+    private String buildConsentLog(Session session, String documentTitle) {
+        return resolveProductName(eligInfo.getStockName()) + documentTitle +
+                session.getUserName() + session.getFundAccount() + "已于" + Tools.formatDateYMDHMS(System.currentTimeMillis())
+                + "同意并确认";
+    }
+
+    /**
      * Fills a config template with evaluation and session values; with no evaluation yet, it
      * returns the template unchanged.
      */
@@ -617,20 +654,11 @@
         Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
         // The returned id is kept so that the 28033 reply opens the result dialog.
         if (tag.equals("more_age")) {//高龄告知书
-            String logInfo = eligInfo.getStockName() + "《高龄客户委托风险提醒》" +
-                    session.getUserName() + session.getFundAccount() + "已于" + Tools.formatDateYMDHMS(System.currentTimeMillis())
-                    + "同意并确认";
-            moreAgeEventId = sendOperationInfo(logInfo);
+            moreAgeEventId = sendOperationInfo(buildConsentLog(session, "《高龄客户委托风险提醒》"));
         } else if (tag.equals("match_result_confirm_entruest")) {// 适当性匹配且适当性评估结果确认书
-            String logInfo = eligInfo.getStockName() + "适当性匹配且《适当性评估结果确认书》" +
-                    session.getUserName() + session.getFundAccount() + "已于" + Tools.formatDateYMDHMS(System.currentTimeMillis())
-                    + "同意并确认";
-            matchResultEventId = sendOperationInfo(logInfo);
+            matchResultEventId = sendOperationInfo(buildConsentLog(session, "适当性匹配且《适当性评估结果确认书》"));
         } else if (tag.equals("waring_result_confirm_entruest")) {//适当性不匹配且产品或服务不适当警示及投资者确认书
-            String logInfo = eligInfo.getStockName() + "适当性不匹配且《产品或服务不适当性警示及投资者确认书》" +
-                    session.getUserName() + session.getFundAccount() + "已于" + Tools.formatDateYMDHMS(System.currentTimeMillis())
-                    + "同意并确认";
-            waringResultEventId = sendOperationInfo(logInfo);
+            waringResultEventId = sendOperationInfo(buildConsentLog(session, "适当性不匹配且《产品或服务不适当性警示及投资者确认书》"));
         } else if (tag.equals("phone_verification_code")) {
             // 手机验证码
             String time = "30";
@@ -669,10 +697,7 @@
         } else if (tag.equals("cancel_code")) {
             eligDialog.dismiss();
         } else if (tag.equals("prof_risk_warning")) {//专业投资者风险警示信息
-            String logInfo = eligInfo.getStockName() + "《专业投资者警示信息》" +
-                    session.getUserName() + session.getFundAccount() + "已于" + Tools.formatDateYMDHMS(System.currentTimeMillis())
-                    + "同意并确认";
-            sendOperationInfo(logInfo);
+            sendOperationInfo(buildConsentLog(session, "《专业投资者警示信息》"));
             continueEntruest.goEntruest();
         }
     }
